The day chart always measures heights from zero on the axis up to at least 100000. That suits large totals, but readings in the tens or hundreds, such as temperatures, end up as a flat stroke on the axis with no visible shape. A screen should be able to choose the values its chart spans, either as fixed bounds or by following the day's own readings without blowing tiny wobbles up to full height. It should also be able to read back the bounds in use. Charts that ask for nothing must look exactly as they do now.

The vertical scale is settled inside processChartData. It looks for the largest sample, starting from 1, and then raises that figure to 100000 if it is at or below it. The pixels per unit are barMaxHeight divided by the result. Every point is then placed at xAxisY minus the sample times that factor, so the axis always means zero and the top of the plot always means 100000 or more.

That is sensible for a daily total, because a quiet day stays low instead of filling the view. It fails for any quantity whose natural values are small. One screen already feeds this view a list called temps with no other configuration, so this isn't a hypothetical use. Whatever unit that list is in, which I would still check, temperature readings are very probably far below 100000.

An example shows how bad it gets. Suppose xAxisY is 200, so the usable height is 180 pixels, and the samples are 362, 365, -1, 371 and 368. The present factor is 180 / 100000, or 0.0018 pixels per unit. The sample 362 rises about 0.65 pixels and 371 rises about 0.67. The whole day varies by under two hundredths of a pixel, so the stroke just lies on the axis.

There are two separate causes. The 100000 floor squeezes everything, and the axis is pinned to zero. Making only the floor adjustable would cure half of it: with a top of 400, the same samples would rise about 163 and 167 pixels, a nearly level band near the top. For readings that move within a narrow window, the lower end has to be adjustable too.

So the scale gets a lower and an upper bound, defaulting to 0 and 100000. setValueRange takes both. The lower one sits on the axis, and the factor becomes barMaxHeight divided by the distance between them. With bounds of 350 and 400 the factor is 3.6, so 362 rises 43.2 pixels and 371 rises 75.6. That difference is easy to see.

I keep the present treatment of a large peak: a sample above the upper bound stretches the scale instead of running off the top. A caller who passes 350 and 400 and receives 420 gets a scale of 350 to 420. At the other end I don't stretch. A sample below the lower bound is held on the axis, since otherwise it would be drawn down over the hour labels. Moving the lower bound silently would also defeat the reason for fixing it.

Fixed bounds need the caller to know the range in advance, which isn't always so. The second form, setValueRangeFromData, takes the lowest and highest reading of the day. Doing that naively has a well-known flaw: a day that moves from 365 to 366 would look like a cliff, and a day of identical readings would divide by zero. That is why it requires a minimum span of at least 1 and widens a narrower range to it, about evenly on both sides.

With a minimum span of 20, the same samples cover 9 units, so 11 are missing. Half of that, rounded down, goes below, which gives bounds of 357 and 377. The factor is 9, so 362 rises 45 pixels and 371 rises 126. If the readings already cover more than the span, the bounds are simply the lowest and highest, and the lowest one touches the axis.

Negative samples need care here. They mark gaps and must not take part in finding the lowest reading, or a single -1 would drag the bound down. The new search skips them. If a day has no reading at all, there is nothing to follow, so the fixed bounds are used; no path is drawn then, but the scale stays well defined. Near zero, the lower bound stops at 0: readings of 3 and 4 with a span of 20 give 0 to 20.

Existing charts have to come out the same. With the defaults, the subtraction takes away 0, the divisor is 100000 or the peak, whichever is larger, and the arithmetic is otherwise the one used now. A sample of 12000 rises 21.6 pixels in the example view before and after. A peak of 120000 still rises the full 180. Starting the peak search at -1 instead of 1 makes no difference, because the upper bound of 100000 wins in either case.

The height formula is written out four times in the loop, twice for the filled area and twice for the stroked line. Adding the lower bound and the clamp to each copy invites the line and its area to drift apart. I would compute the height once per sample through valueToY and use it for both paths. The horizontal positions and the way a run begins at the axis are left alone.

Both setters rebuild the paths immediately and invalidate, so they can be called before or after the data arrives. No new layout is needed, since the view's own size doesn't depend on the range. The two forms exclude each other: whichever is called last applies, and passing 0 and 100000 to setValueRange brings the default back. Invalid arguments, meaning a negative lower bound, an upper bound not above the lower or a span under 1, raise IllegalArgumentException, because each would otherwise lead to a meaningless or infinite factor.

Once the axis no longer means zero, a screen may want to print what it does mean. The bounds can differ from what was asked for, through a stretched peak or by following the data, so the caller cannot work them out reliably. Two small getters return the values actually in use. I wouldn't draw those numbers in the view itself, since that would need space in the layout and a decision on units that belongs to the host screen.

Tests should pin down the bounds through those getters: 0 and 100000 for small data by default, 0 and 120000 for a peak of 120000, 350 and 420 for the stretched case, 357 and 377 for the example with its gap, and 0 and 20 near zero. An all-negative list should report the fixed bounds in both modes. A drawing check of the default chart before and after would guard the promise that nothing moves for screens that don't opt in. The temperature screen still has to choose its own range separately.

@@ -5,7 +5,8 @@
  * when no attributes are given. setBarChartDataList and onMeasure both call processChartData,
  * which fills lineRectList (areas) and lineList (lines) and sets the axis positions. onDraw then
  * draws the axis, the labels, the areas and finally the lines. A negative value breaks the chart
- * into separate segments.
+ * into separate segments. Heights run from a lower bound on the axis to an upper bound at the top
+ * of the plot: 0 and 100000 unless setValueRange or setValueRangeFromData chooses others.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.widget;
 
@@ -32,6 +33,10 @@
 
 public class TodayLineChartView extends View {
 
+    private static final int DEFAULT_LOWER_VALUE = 0;
+
+    private static final int DEFAULT_UPPER_VALUE = 100000;
+
 
     /**
      * Pixel size shared by the hour labels and by the "Today" measurement that fixes the axis
@@ -88,6 +93,27 @@
     private float barMaxHeight;
 
     private int barMaxWidth;
+
+    /**
+     * Fixed value range: lowerValue sits on the axis, upperValue at the top of the plot.
+     */
+    private int lowerValue = DEFAULT_LOWER_VALUE;
+
+    private int upperValue = DEFAULT_UPPER_VALUE;
+
+    /**
+     * Least range covered while the scale follows the data; 0 while the fixed range applies.
+     */
+    private int minValueSpan = 0;
+
+    /**
+     * Bounds and pixels per unit of the scale in use, set by updateScale.
+     */
+    private int scaleLower = DEFAULT_LOWER_VALUE;
+
+    private int scaleUpper = DEFAULT_UPPER_VALUE;
+
+    private float perHeight;
 
     private List<String> timeListIndex = new ArrayList<>();
 
@@ -174,6 +200,49 @@
         invalidate();
     }
 
+    /**
+     * Fixes the values the chart spans. Samples below lowerValue are held on the axis; a sample
+     * above upperValue stretches the scale up to itself.
+     */
+    public void setValueRange(int lowerValue, int upperValue) {
+        // Negative samples are gaps, so a bound below 0 has no meaning.
+        if (lowerValue < 0 || upperValue <= lowerValue) {
+            throw new IllegalArgumentException("Invalid value range: " + lowerValue + " to " + upperValue);
+        }
+        this.lowerValue = lowerValue;
+        this.upperValue = upperValue;
+        this.minValueSpan = 0;
+        processChartData();
+        invalidate();
+    }
+
+    /**
+     * Lets the chart span the lowest to the highest sample of the day. A narrower range is widened
+     * to minSpan, so that small variations are not drawn at full height.
+     */
+    public void setValueRangeFromData(int minSpan) {
+        if (minSpan < 1) {
+            throw new IllegalArgumentException("Invalid minimum span: " + minSpan);
+        }
+        this.minValueSpan = minSpan;
+        processChartData();
+        invalidate();
+    }
+
+    /**
+     * Value that currently sits on the axis.
+     */
+    public int getScaleLower() {
+        return scaleLower;
+    }
+
+    /**
+     * Value that currently sits at the top of the plot.
+     */
+    public int getScaleUpper() {
+        return scaleUpper;
+    }
+
     private void initPaint() {
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -289,20 +358,8 @@
         xAxisY = xAxisDesTop - XAxisDistance - indicatorTextHeight;
         barMaxHeight = xAxisY * (1 - marginTop);
 
-        int maxData = 1;
-        for (int i = 0; i < lineChartDataList.size(); i++) {
-            if (lineChartDataList.get(i) > maxData) {
-                maxData = lineChartDataList.get(i);
-            }
-        }
-
-        // The vertical scale never drops below 100000, so small values stay low; a larger peak
-        // fills 90% of the space above the axis.
-        if (maxData <= 100000 ) {
-            maxData = 100000;
-        }
-
-        float perHeight = (barMaxHeight) / (maxData);
+        // The upper bound of the scale lies at 90% of the space above the axis.
+        updateScale();
         lineList.clear();
         lineRectList.clear();
 
@@ -332,15 +389,16 @@
                     i++;
                     break;
                 }
+                float valueY = valueToY(lineChartDataList.get(i));
                 // A run's first point starts the area at the axis and rises to the value, while
                 // the stroked line starts directly at the value.
                 if (linePath1.isEmpty()) {
                     linePath1.moveTo(i * perXAExol, xAxisY);
-                    linePath1.lineTo(i * perXAExol, xAxisY - lineChartDataList.get(i) * perHeight);
-                    linePath.moveTo(i * perLineExol, xAxisY - lineChartDataList.get(i) * perHeight);
+                    linePath1.lineTo(i * perXAExol, valueY);
+                    linePath.moveTo(i * perLineExol, valueY);
                 } else {
-                    linePath1.lineTo(i * perXAExol, xAxisY - lineChartDataList.get(i) * perHeight);
-                    linePath.lineTo(i * perLineExol, xAxisY - lineChartDataList.get(i) * perHeight);
+                    linePath1.lineTo(i * perXAExol, valueY);
+                    linePath.lineTo(i * perLineExol, valueY);
                 }
                 lastIndex = i;
                 i++;
@@ -369,6 +427,36 @@
         invalidate();
     }
 
+    private void updateScale() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = -1;
+        for (int i = 0; i < lineChartDataList.size(); i++) {
+            int value = lineChartDataList.get(i);
+            // negative values are gaps, not readings
+            if (value >= 0) {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+
+        if (minValueSpan > 0 && highest >= 0) {
+            // Half of what is missing to the minimum span goes below the readings, but never
+            // below 0; the rest goes above them.
+            int missing = Math.max(0, minValueSpan - (highest - lowest));
+            scaleLower = Math.max(0, lowest - missing / 2);
+            scaleUpper = Math.max(highest, scaleLower + minValueSpan);
+        } else {
+            scaleLower = lowerValue;
+            scaleUpper = Math.max(upperValue, highest);
+        }
+        perHeight = barMaxHeight / (scaleUpper - scaleLower);
+    }
+
+    private float valueToY(int value) {
+        // A value under the lower bound stays on the axis instead of dropping into the labels.
+        return xAxisY - Math.max(0, value - scaleLower) * perHeight;
+    }
+
     private void setTimeIndex() {
         timeListIndex.clear();
         // These labels read strings through the application context, not the view's own context.
